Scanning a MECARD code silently loses details: a name of a single word never reaches the business card, and neither does an address written with commas. Keep both, putting a full seven-part address into its separate fields, so users need not retype them.

For the name, the space form needs more than one piece from `split(" ")`, so `N:Madonna` yields one piece and sets nothing. For the address, `setAddress` runs only when `split(",")` gives exactly one piece. `ADR:Via Roma 1, Milano` gives two, so the whole address vanishes without a message. Both are ordinary contents for a contact code, and the person scanning has no hint that something is missing.

A name with neither comma nor space now goes to `setName` as it stands, so `Madonna` becomes the name and the surname stays unset. I test for the absence of both characters rather than adding an `else` to the space check, because that `else` would also catch names with a comma, which probably have their own handling just above. A name such as `Doe,` is therefore left as it is today. An empty `N:` value now sets an empty name.

For the address, I split with a limit of -1 so that empty trailing parts still count. Seven parts follow the order post box, extension, street, city, province, zip code, country, so `,,Via Roma 1,Milano,MI,20100,Italia` gives street `Via Roma 1`, city `Milano`, province `MI`, zip code `20100` and country `Italia`. Any other count is kept whole, so `Via Roma 1, Milano` becomes the address text. Guessing which piece is the city in a shorter form would put wrong data into fields, so I prefer the plain text. An address without commas is stored exactly as before.

Two limits remain. The post box and extension are not stored, so `Box 5,,,,,,`, which today is kept as raw text because the empty tail is dropped by the split, now leaves an empty street. Free text with exactly six commas is read as structured. Tests should pin the one-word name, `John Doe` still splitting in two, and addresses with no comma, one comma, and seven parts with an empty country.

@@ -257,6 +257,10 @@
 					bCard.setSurname(node[1].split(" ")[1]);
 					bCard.setName(node[1].split(" ")[0]);
 				}
+				// A single word has no surname to split off, so it becomes the name only.
+				if (!node[1].contains(",") && !node[1].contains(" ")) {
+					bCard.setName(node[1]);
+				}
 			} else if (node[0].equalsIgnoreCase("ORG")) {
 				bCard.setCompany(node[1]);
 			} else if (node[0].equalsIgnoreCase("NOTE")) {
@@ -268,8 +272,16 @@
 			} else if (node[0].equalsIgnoreCase("URL")) {
 				bCard.setWebSite(node[1]);
 			} else if (node[0].equalsIgnoreCase("ADR")) {
-				// An address is kept only when it contains no comma.
-				if (node[1].split(",").length == 1) {
+				// A seven-part address, post box through country, fills the separate fields.
+				// Any other form is kept whole as the address text.
+				String[] address = node[1].split(",", -1);
+				if (address.length == 7) {
+					bCard.setAddress(address[2]);
+					bCard.setCity(address[3]);
+					bCard.setProvinceState(address[4]);
+					bCard.setZipCode(address[5]);
+					bCard.setCountry(address[6]);
+				} else {
 					bCard.setAddress(node[1]);
 				}
 			}
